The track transition window is fixed at five seconds. After previous, next or thumbs-down, the handler always waits exactly that long before it announces that the transition is over. Some screens and devices settle faster, and some slower, so the fixed window either holds the UI in its transition state too long or ends it too early.

The length should be configurable: when the handler is created, and later on a live handler. Values that are zero or negative should be rejected. Creating a handler without a length should keep today's five seconds.

Today the transition timer is built once, in a field initializer, from a private five-second constant. Previous, next and thumbs-down each post `TrackTransitionEvent(true)`. `onTrackTransitionEvent` reacts to that by cancelling and restarting the timer, and the timer's `onFinish` posts `TrackTransitionEvent(false)`. The only way to change the duration is the package-private `setTrackTransitionTimeout(CountDownTimer)`. That hook exists so tests can inject a timer. It is not something an app can reasonably use, because the caller would have to rebuild the whole timer, including the `onFinish` that posts the false event. So the five seconds is fixed for every real user of the class.

I want the duration to be a plain number that can be supplied in two ways. The first is at construction, next to the existing constructors. The second is through a public setter and getter on a handler that already exists. The private constant stays as the default and gets a `DEFAULT_` prefix so its role is clear. The no-argument constructor and the package-private `EventBus` constructor both delegate with that default, so anything that builds the handler today keeps the same five-second behaviour. The tick interval gets its own constant. `onTick` is still empty, so the interval still has no effect.

The timer can no longer be built in a field initializer, because its length now depends on a constructor argument. I am moving its construction into a small private factory that takes the length in milliseconds. The anonymous `CountDownTimer` body keeps the same shape: an empty `onTick`, and an `onFinish` that posts the false event. The constructor calls the factory, and the new setter calls it too. I am choosing a factory over keeping one timer object and adjusting it, because `CountDownTimer` fixes its length when it is constructed and has no way to change it afterwards.

Validation sits in one static helper that both the constructor and the setter use. A zero or negative length makes no sense for a timeout. A `CountDownTimer` built with one would probably finish almost at once and post a false event right after the true one, which quietly defeats the feature. So the helper throws `IllegalArgumentException` and puts the rejected value in the message. No existing path passes such a value, because the default is positive.

The hard part is changing the length while a transition is running. If the setter only swapped the field, the old timer would keep running, but `onTrackTransitionEvent` would then cancel and restart the new timer. The old one would still fire its false event in the middle of a later transition. If the setter cancelled the old timer and did nothing else, a running transition would never get its false event, and the UI could stay stuck in the transition state. Neither outcome is acceptable.

So the handler needs to know whether a transition is pending. I am adding a boolean. It is set when `onTrackTransitionEvent` sees a true event, and cleared in `onFinish` just before the false event is posted. The setter cancels the current timer, builds a new one with the new length, and starts it at once if a transition is pending. A pending transition therefore always ends with exactly one false event, one full new length after the setter call.

I considered also clearing the flag when a false event reaches `onTrackTransitionEvent`. I decided against it. The handler deliberately ignores false events, and a false event posted from somewhere else while our timer is still running would clear the flag but leave the timer running. The setter would then cancel that timer without restarting it. Clearing the flag only in `onFinish` keeps the flag tied to our own timer.

There are a few edge cases. A timer injected through `setTrackTransitionTimeout(CountDownTimer)` does not clear the flag when it finishes, because it has its own `onFinish`. If the numeric setter is later called on such a handler, it may restart a transition that has already ended, and that posts one extra false event. The injected timer exists for tests, so I accept that and leave the hook unchanged.

`onPause` still only unregisters, so a running timer still finishes after a pause and clears the flag in `onFinish`. `CountDownTimer` probably binds to the looper of the thread that creates it. Today that is the constructing thread. With this change the setter also creates a timer, so it should be called on that same thread, and the setter's javadoc says so.

The comments need updating too. The class header talks about "a five-second timer", the javadoc on the constant describes only the tick, and `onTrackTransitionEvent` says the restart covers "the full five seconds". I am rewording all three so they describe a configurable length that defaults to five seconds. The example in `onTrackTransitionEvent` stays true, now marked as being for the default length. The comment in `onFinish` about ignoring false events is still accurate and stays.

Here is an example under the current code. Next is pressed at 0 s and again at 3 s, and the false event comes at 8 s. A handler created with 2000 ms sees next at 0 s and again at 1.5 s, and posts false at 3.5 s. Now take a default handler with next pressed at 0 s and the setter called with 3000 at 1 s. Today there is no way to do this, and false would come at 5 s. With the new code the old timer is cancelled and a new three-second timer starts at 1 s, so false comes at 4 s and only once. If the setter is called when no transition is pending, nothing is posted and the next press uses the new length.

Tests should cover several cases. The default constructors still report 5000 from the getter. Zero and negative values throw from both the constructor and the setter, and after a failed set the previous length is kept, because validation runs before any field changes. A pending transition yields exactly one false event after the setter is called. Calling the setter while idle posts nothing. The existing paths keep working: `ProgressPoller` and `MediaControllerCallback` use the handler only through its no-argument-style construction and `getMediaController`, and none of that changes.

@@ -4,8 +4,8 @@
  * shuffle, repeat, thumbs and lyrics become a "buttonClicked" custom action carrying a
  * ButtonClickedEvent. Subscriptions are active from onResume to onPause, and controller commands
  * are skipped while no controller is set. Previous, next and thumbs-down post
- * TrackTransitionEvent(true), which restarts a five-second timer; when the timer finishes without
- * another true event, TrackTransitionEvent(false) is posted.
+ * TrackTransitionEvent(true), which restarts a timer (five seconds unless configured); when the
+ * timer finishes without another true event, TrackTransitionEvent(false) is posted.
  */
 package com.amazon.alexamediaplayer.runtime;
 
@@ -40,28 +40,35 @@
 public class PlaybackControlEventsHandler {
     private static final NiceLogger LOGGER = Logger.forClass(PlaybackControlEventsHandler.class);
     /**
-     * onTick is empty, so the one-second tick interval has no effect; only onFinish matters.
-     */
-    private static final long TRACK_TRANSITION_TIMEOUT_MILLISECONDS = TimeUnit.SECONDS.toMillis(5);
+     * Track transition length used when none is configured.
+     */
+    private static final long DEFAULT_TRACK_TRANSITION_TIMEOUT_MILLISECONDS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * onTick is empty, so the tick interval has no effect; only onFinish matters.
+     */
+    private static final long TRACK_TRANSITION_TICK_MILLISECONDS = 1000;
     private MediaControllerCompat mediaController;
     private final EventBus eventBus;
-    private CountDownTimer trackTransitionTimeout = new CountDownTimer(TRACK_TRANSITION_TIMEOUT_MILLISECONDS, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {}
-
-        @Override
-        public void onFinish() {
-            // This handler ignores false events, so posting one does not restart the timer.
-            eventBus.post(new TrackTransitionEvent(false));
-        }
-    };
+    private long trackTransitionTimeoutMillis;
+    private boolean trackTransitionPending;
+    private CountDownTimer trackTransitionTimeout;
 
     PlaybackControlEventsHandler(EventBus eventBus) {
+        this(eventBus, DEFAULT_TRACK_TRANSITION_TIMEOUT_MILLISECONDS);
+    }
+
+    PlaybackControlEventsHandler(EventBus eventBus, long trackTransitionTimeoutMillis) {
         this.eventBus = eventBus;
+        this.trackTransitionTimeoutMillis = requirePositiveTimeout(trackTransitionTimeoutMillis);
+        this.trackTransitionTimeout = createTrackTransitionTimeout(this.trackTransitionTimeoutMillis);
     }
 
     public PlaybackControlEventsHandler() {
         this(EventBus.getDefault());
+    }
+
+    public PlaybackControlEventsHandler(long trackTransitionTimeoutMillis) {
+        this(EventBus.getDefault(), trackTransitionTimeoutMillis);
     }
 
     void setTrackTransitionTimeout(CountDownTimer trackTransitionTimeout) {
@@ -82,9 +89,11 @@
 
     @Subscribe
     public void onTrackTransitionEvent(TrackTransitionEvent trackTransitionEvent) {
-        // cancel followed by start restarts the full five seconds, so rapid presses extend the
-        // transition. Example: next pressed at 0 s and again at 3 s gives the false event at 8 s.
+        // cancel followed by start restarts the full timeout, so rapid presses extend the
+        // transition. Example with the default five seconds: next pressed at 0 s and again at 3 s
+        // gives the false event at 8 s.
         if(trackTransitionEvent.isTrackInTransition()) {
+            trackTransitionPending = true;
             trackTransitionTimeout.cancel();
             trackTransitionTimeout.start();
         }
@@ -182,6 +191,27 @@
         if (mediaController != null) {
             mediaController.getTransportControls().sendCustomAction("buttonClicked", eventBundle);
         }
+    }
+
+    private CountDownTimer createTrackTransitionTimeout(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, TRACK_TRANSITION_TICK_MILLISECONDS) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                trackTransitionPending = false;
+                // This handler ignores false events, so posting one does not restart the timer.
+                eventBus.post(new TrackTransitionEvent(false));
+            }
+        };
+    }
+
+    private static long requirePositiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Track transition timeout must be positive, was " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Subscribe
@@ -208,4 +238,22 @@
     public MediaControllerCompat getMediaController() {
         return mediaController;
     }
+
+    /**
+     * Changes how long a track transition lasts after the last previous, next or thumbs-down press.
+     * A transition that is already running restarts with the new length, so it still ends with a
+     * single TrackTransitionEvent(false). Call on the thread that created this handler.
+     */
+    public void setTrackTransitionTimeoutMillis(long trackTransitionTimeoutMillis) {
+        this.trackTransitionTimeoutMillis = requirePositiveTimeout(trackTransitionTimeoutMillis);
+        trackTransitionTimeout.cancel();
+        trackTransitionTimeout = createTrackTransitionTimeout(this.trackTransitionTimeoutMillis);
+        if (trackTransitionPending) {
+            trackTransitionTimeout.start();
+        }
+    }
+
+    public long getTrackTransitionTimeoutMillis() {
+        return trackTransitionTimeoutMillis;
+    }
 }
